The pay station log writer spells out the same steps twice. Opening a log file, starting a line with a timestamp, and finishing a line with a separator and a flush are each written once for the event log and again for the transaction log. A change to the line layout or the flush rule therefore has to be made in two places, and the two logs can drift apart. Each of these steps should be stated once and shared by both logs. File contents, error messages and failure behaviour must stay exactly as they are.

The constructor opens two files with two try blocks that differ only in the field assigned, the file asked for and one word of the error message. Both pass true to FileWriter, and both catch Exception and report it through the commons-logging logger. The comment that explains the append flag stands only in the first block, so a reader of the second has to look back to learn why true is there.

The write methods repeat a second pattern. Each locks DATE_FORMAT, writes the formatted current date, releases the lock and writes a tab. Each then writes its own content and closes with SystemUtils.LINE_SEPARATOR and a flush. Only the middle part belongs to the event or the transaction. The opening and the closing are the shared shape of a log line, but nothing in the code says so, and the comment about flushing sits on the event side alone.

The cause is simply that both writers are fields used directly, with no code that works on a writer in general. So I give the three shared steps a BufferedWriter or File as a parameter: openLog opens a file for appending, beginLine writes the timestamp and the tab, and endLine writes the separator and flushes. All three are private and static, since they need nothing from the instance beyond what they are handed, and nothing new becomes reachable from other classes.

A tempting alternative is one method that takes all the columns as an array and writes the whole line. It would be shorter, but it changes a detail. The columns would all be computed and could be checked before anything reaches the writer, whereas today the timestamp and earlier columns are already in the buffer when a later one fails. That may be worth changing one day, but it is a change in behaviour and does not belong in a clean-up. Separate begin and end steps keep the order of the writes exactly as it stands.

Take a transaction with username " user1 " and device name "printer-a". Today the transaction writer receives the timestamp, a tab, "user1" after trimToEmpty, a tab, the formatted amount, a tab, "printer-a", the line separator and then a flush. With the new lines, beginLine sends the timestamp and the first tab, the middle writes are untouched, and endLine sends the separator and flushes. The sequence of characters is the same, and so is the moment at which the record leaves the buffer.

Now take the same call with a null device name. Today write throws a NullPointerException after the earlier columns are buffered, the separator and flush are skipped, and the catch logs the failure followed by a "Missed msg: " line that ends in null. Under the new lines beginLine has already run, the same write throws at the same point, endLine is never reached, and the same catch logs the same two messages. The unfinished text stays in the buffer in both cases and goes out ahead of the next record.

A writer that is null because its file could not be opened also behaves as before. Today the first write on a null _transactionLogWriter throws inside the try, and the catch for Throwable reports it. After the change the exception arises inside beginLine, which is called from that same try, so it lands in the same catch. I leave beginLine without a null check of its own, because quietly skipping there would only move the exception to the next write in the same try.

For opening, openLog returns null when the FileWriter cannot be created, which is the value the field holds now in that case. The message is put together from the log's name, so "event" gives "Unable to open pay station event log." and "transaction" gives the matching text for the other file, letter for letter what is logged at present. Each call has its own try, so a failure with the event log still leaves the transaction log to be opened.

One small shift needs care: getEventLogFile() and getTransactionLogFile() are now evaluated as arguments, outside the try. They probably do no more than join a file name to the log directory. The constructor already calls getLogDirectory().mkdirs() without protection just before, so a failure to work out the directory escapes there first today. The part that realistically fails, creating the FileWriter, remains inside the try.

Since each writer is now assigned exactly once, in the constructor, both fields can be final and lose their null initialisers. That makes it plain that a log which fails to open is never opened again later. The constructor's comment speaks of each file having its own try and of a writer that stays null, which no longer matches the code, so I reword it to say that the files are opened separately and that a failed one is null.

I keep the catch blocks in the two write methods as they are. They are short, they name different logs, and the transaction one lists three values where the event one has a single message. Folding them together would save almost nothing and would make the error texts harder to find by searching. Locking on DATE_FORMAT moves into beginLine unchanged and still covers only the formatting and writing of the date. The two line helpers declare IOException, so that class has to be imported.

A test should pin the output rather than the helpers. With user.home pointed at a temporary directory before the class is first used, one event and one transaction should each produce a single line that starts with a timestamp and a tab and ends with the platform separator, and both should be readable straight after the call, which proves the flush. A file that already has content should keep it. Making one log path unopenable, for instance by putting a directory there, should leave the other log working.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,30 +42,51 @@
     private static final String EVENT_LOG_NAME = "pay-station-event.log";
     private static final String TRANSACTION_LOG_NAME = "pay-station-transaction.log";
 
-    private BufferedWriter _eventLogWriter = null;
-    private BufferedWriter _transactionLogWriter = null;
+    private final BufferedWriter _eventLogWriter;
+    private final BufferedWriter _transactionLogWriter;
 
     /**
-     * Each file is opened in its own try, so if one fails only that writer stays null and the
+     * Each file is opened separately, so if one fails only that writer is null and the
      * other log still works.
      */
     private Logger() {
 
         getLogDirectory().mkdirs();
 
+        _eventLogWriter = openLog(getEventLogFile(), "event");
+        _transactionLogWriter = openLog(getTransactionLogFile(), "transaction");
+    }
+
+    /**
+     * Returns null when the file cannot be opened; the failure is reported here and not thrown.
+     */
+    private static BufferedWriter openLog(File file, String logName) {
         try {
             // Passing true to FileWriter appends to the existing log instead of truncating it.
-            _eventLogWriter = new BufferedWriter(new FileWriter(getEventLogFile(), true));
+            return new BufferedWriter(new FileWriter(file, true));
         } catch (Exception e) {
-            logger.error("Unable to open pay station event log.", e);
+            logger.error("Unable to open pay station " + logName + " log.", e);
+            return null;
         }
+    }
 
-        try {
-            _transactionLogWriter = new BufferedWriter(new FileWriter(getTransactionLogFile(), true));
-        } catch (Exception e) {
-            logger.error("Unable to open pay station transaction log.", e);
+    /**
+     * Writes the timestamp that starts every line and the tab after it. A null writer throws
+     * here and is left to the caller's catch.
+     */
+    private static void beginLine(BufferedWriter writer) throws IOException {
+        synchronized (DATE_FORMAT) {
+            writer.write(DATE_FORMAT.format(new Date()));
+        }
+        writer.write("\t");
+    }
 
-        }
+    /**
+     * Ends the current line and flushes it, which puts each entry on disk immediately.
+     */
+    private static void endLine(BufferedWriter writer) throws IOException {
+        writer.write(SystemUtils.LINE_SEPARATOR);
+        writer.flush();
     }
 
     private File getLogDirectory() {
@@ -101,15 +123,9 @@
 
         try {
 
-            synchronized (DATE_FORMAT) {
-                _eventLogWriter.write(DATE_FORMAT.format(new Date()));
-            }
-            _eventLogWriter.write("\t");
+            beginLine(_eventLogWriter);
             _eventLogWriter.write(msg);
-            _eventLogWriter.write(SystemUtils.LINE_SEPARATOR);
-
-            // Flushing after every line puts each entry on disk immediately.
-            _eventLogWriter.flush();
+            endLine(_eventLogWriter);
 
         } catch (Throwable e) {
             logger.error("Unable to write to payment gateway event log.", e);
@@ -123,10 +139,7 @@
         // and the catch logs the record as missed.
         try {
 
-            synchronized (DATE_FORMAT) {
-                _transactionLogWriter.write(DATE_FORMAT.format(new Date()));
-            }
-            _transactionLogWriter.write("\t");
+            beginLine(_transactionLogWriter);
             // trimToEmpty turns a null username into an empty string, so the column count stays
             // fixed.
             _transactionLogWriter.write(StringUtils.trimToEmpty(username));
@@ -137,9 +150,7 @@
             _transactionLogWriter.write("\t");
             _transactionLogWriter.write(deviceName);
 
-            _transactionLogWriter.write(SystemUtils.LINE_SEPARATOR);
-
-            _transactionLogWriter.flush();
+            endLine(_transactionLogWriter);
         } catch (Throwable e) {
             logger.error("Unable to write to payment gateway transaction log.", e);
             logger.error("Missed msg: " + username + ", " + amount + ", " + deviceName);
